The hidden-equipment test only ever turns hide bits on. The cleanup after each test takes off the equipment and resets the camera, but it leaves the dev player's hide bits set. A second test in this class would therefore start with armour already hidden, even though the header comment promises that no state carries over.

The coverage also has gaps. Nothing checks that cleared bits make equipment visible again. Nothing checks first person once all armour is hidden. Nothing checks the layer-2 armour slot. I want each test to start clean and these cases covered.

Today the after-each hook puts ItemStack.f_41583_ into every equipment slot and switches the camera back to THIRD_PERSON_BACK. The test itself calls CAAMApi.setHiddenMaskBitsServer with true twice. The first call uses HIDE_ARMOR_HELM | HIDE_ITEM_OFFHAND and the second uses HIDE_ARMOR_ALL, and nothing ever calls it with false. The server-side mask on TestHost.dev() is probably kept across tests, because the same dev player is fetched each time. When the method ends, the mask still says the helmet, the offhand item and all armour are hidden. The hook does not touch it, so the header comment's claim that no state carries over is false for the one piece of state this class exists to test.

This gets in the way of adding any second test. Say a second test puts a helmet on and expects "gold_layer_1" in the frame. If it runs after hiddenArmourAndHeldItemsAreNotDrawn, it sees an empty set, because HIDE_ARMOR_ALL is still in force. The result would depend on execution order, which JUnit does not promise. So the first thing I fix is the cleanup. The hook calls setHiddenMaskBitsServer with false for HIDE_ARMOR_ALL | HIDE_ARMOR_HELM | HIDE_ITEM_OFFHAND and then runs one tick, the same way the test waits for the bits to reach the client. I list HIDE_ARMOR_HELM explicitly even though HIDE_ARMOR_ALL probably covers it. The test only knows these three constants, and naming every bit it sets is cheap and does not depend on how the constants overlap. The tick comes before the slots are emptied. The order hardly matters, but it keeps the hook's two concerns in sequence. The header comment is then corrected to say the hook also clears the hide bits.

The second gap is that nothing checks un-hiding. A renderer that latched "hidden" and never redrew the layer would pass the current test. The test already has a full baseline for the same equipment: gold_layer_1, plate_layer_1, item:caamtest:sword and item:caamtest:shield in third person, and only the two items in first person. So after the HIDE_ARMOR_ALL step I clear all three bits, tick, and assert that both baselines come back exactly. Reusing the sets from the top of the method shows that clearing the bits restores the frame to the unhidden state.

There is also a missing first-person check under HIDE_ARMOR_ALL. The existing comment says the shield stays absent along with all the armour, but that is only asserted in third person. First person never draws armour anyway, so the expected set there is just item:caamtest:sword. The assertion is still useful, because it shows that HIDE_ARMOR_ALL, set on top of the earlier bits, does not drop the offhand hiding in first person. I add it right after the third-person check.

The third gap is the armour slots. Helmet and chestplate both draw from layer 1, as the existing comment says. Leggings probably draw from layer 2, so a texture named "plate_layer_2" is a distinct name the collector can pick up from the "models/armor/" path. I put this in a separate test rather than adding leggings to the first one. The first test's expected sets stay untouched, and the new test only has value if the cleanup works. It starts by asserting a fresh baseline, and that baseline would fail if HIDE_ARMOR_ALL leaked in from the other test.

The new test equips a gold helmet and plate leggings through the client player's m_8061_, exactly as the existing test does. In third person it expects "gold_layer_1" and "plate_layer_2". In first person it expects an empty set, since there are no held items and armour is never drawn there. Setting HIDE_ARMOR_HELM should leave only "plate_layer_2". That pins down that the helmet bit is specific to the head slot and does not reach the legs layer. Clearing that single bit should bring both names back, so a per-bit clear is covered, not just the blanket clear in the hook. Finally HIDE_ARMOR_ALL should empty the third-person set, because it must cover leggings as well as helmets.

Here are two concrete inputs. Under the present code, suppose the new test ran after the old one. Its first equipmentDrawn(CameraType.THIRD_PERSON_BACK) would return an empty set, not {gold_layer_1, plate_layer_2}, because the mask still carries HIDE_ARMOR_ALL. With the new hook, the mask is cleared and ticked across before the test starts, so the set is {gold_layer_1, plate_layer_2}. In the other order, the new test ends with HIDE_ARMOR_ALL set. Without the cleanup, the old test's first assertion would then get {item:caamtest:sword, item:caamtest:shield} with no armour names.

Set.of() compares equal to an empty TreeSet, so the first-person and fully hidden assertions work with what equipmentDrawn returns. No new imports are needed: EquipmentSlot, ArmorItem, ItemStack, Set and CAAMApi are all already in use. The existing assertions keep their expected values, and the test method name is unchanged.

@@ -2,8 +2,9 @@
  * Checks that hidden-mask bits set on the server stop armour layers and held items from being
  * drawn, in third person and in first person. Equipment is put directly on the client's local
  * player. equipmentDrawn passes a camera type, draws one frame, and collects armour layer names
- * from texture paths along with parts named "item:". The after-each hook puts ItemStack.f_41583_
- * in every slot and passes THIRD_PERSON_BACK, so no state carries over into the next test.
+ * from texture paths along with parts named "item:". The after-each hook clears every hide bit the
+ * tests set, puts ItemStack.f_41583_ in every slot and passes THIRD_PERSON_BACK, so no state
+ * carries over into the next test.
  */
 package net.valrarex.cosmetics_and_attachments_mod;
 
@@ -28,6 +29,8 @@
 class HiddenEquipmentTest {
     @AfterEach
     void takeOffDevsEquipmentInThirdPerson() {
+        CAAMApi.setHiddenMaskBitsServer(TestHost.dev(), CAAMApi.HIDE_ARMOR_ALL | CAAMApi.HIDE_ARMOR_HELM | CAAMApi.HIDE_ITEM_OFFHAND, false);
+        TestHost.host().runTicks(1);
         for (EquipmentSlot s : EquipmentSlot.values()) TestHost.host().client.f_91074_.m_8061_(s, ItemStack.f_41583_);
         TestHost.host().client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
     }
@@ -71,5 +74,38 @@
         TestHost.host().runTicks(1);
         // The shield stays absent along with all the armour, leaving only the sword.
         assertEquals(Set.of("item:caamtest:sword"), equipmentDrawn(CameraType.THIRD_PERSON_BACK));
+        assertEquals(Set.of("item:caamtest:sword"), equipmentDrawn(CameraType.FIRST_PERSON));
+
+        // Clearing the bits brings every armour layer and held item back, in both cameras.
+        CAAMApi.setHiddenMaskBitsServer(dev, CAAMApi.HIDE_ARMOR_ALL | CAAMApi.HIDE_ARMOR_HELM | CAAMApi.HIDE_ITEM_OFFHAND, false);
+        TestHost.host().runTicks(1);
+        assertEquals(Set.of("gold_layer_1", "plate_layer_1", "item:caamtest:sword", "item:caamtest:shield"), equipmentDrawn(CameraType.THIRD_PERSON_BACK));
+        assertEquals(Set.of("item:caamtest:sword", "item:caamtest:shield"), equipmentDrawn(CameraType.FIRST_PERSON));
+    }
+
+    @Test
+    void hidingTheHelmetLeavesTheLeggingsLayerDrawn() {
+        ServerPlayer dev = TestHost.dev();
+        var client = TestHost.host().client.f_91074_;
+        // Leggings use layer 2, so they show up as "_layer_2" and cannot be mistaken for the helmet.
+        client.m_8061_(EquipmentSlot.HEAD, new ItemStack(new ArmorItem("caamtest:gold_helmet", () -> "caamtest:gold", EquipmentSlot.HEAD)));
+        client.m_8061_(EquipmentSlot.LEGS, new ItemStack(new ArmorItem("caamtest:plate_leggings", () -> "caamtest:plate", EquipmentSlot.LEGS)));
+        // Nothing is hidden at the start, whatever test ran before this one.
+        assertEquals(Set.of("gold_layer_1", "plate_layer_2"), equipmentDrawn(CameraType.THIRD_PERSON_BACK));
+        assertEquals(Set.of(), equipmentDrawn(CameraType.FIRST_PERSON));
+
+        CAAMApi.setHiddenMaskBitsServer(dev, CAAMApi.HIDE_ARMOR_HELM, true);
+        TestHost.host().runTicks(1);
+        assertEquals(Set.of("plate_layer_2"), equipmentDrawn(CameraType.THIRD_PERSON_BACK));
+
+        // Clearing only the helmet bit brings the helmet back.
+        CAAMApi.setHiddenMaskBitsServer(dev, CAAMApi.HIDE_ARMOR_HELM, false);
+        TestHost.host().runTicks(1);
+        assertEquals(Set.of("gold_layer_1", "plate_layer_2"), equipmentDrawn(CameraType.THIRD_PERSON_BACK));
+
+        // The all-armour bit hides the leggings as well.
+        CAAMApi.setHiddenMaskBitsServer(dev, CAAMApi.HIDE_ARMOR_ALL, true);
+        TestHost.host().runTicks(1);
+        assertEquals(Set.of(), equipmentDrawn(CameraType.THIRD_PERSON_BACK));
     }
 }
